The offer card always lists every bullet of an offer, one row each, with the link buttons underneath. An offer with many bullets therefore becomes a very tall card, and its buttons are pushed well below the text that leads up to them. Screens should be able to choose how many bullets show at first, with a control in the card that reveals the rest and hides them again. Its wording should be replaceable and default to Portuguese. A screen that asks for no limit should keep showing every bullet, with no extra control.

The card walks `offer.bulletTexts` with a plain `forEach` and draws one `BulletText` per entry, each with 4dp of padding above and below. Nothing bounds that loop. The link buttons come straight after it in the same column, so their position depends on how many bullets the offer carries.

That is harmless for two or three short bullets and awkward for a long list. The buttons are the part of the card that reports something upward, through `onLinkClicked`, and they are also the part that slides furthest away as the list grows. A caller can only shorten the list by trimming the offer before passing it in, and then the user has no way to read the remainder.

So I want a limit the caller chooses, plus a way for the user to get past it. I add `maxCollapsedBullets` to `CardOffer`, defaulting to `Int.MAX_VALUE`. With that default no real list is longer than the limit, so every bullet is drawn and no toggle appears, which is what a screen gets now. I prefer this to a fixed limit inside the card, because a fixed number would change existing screens without anyone asking for it.

A concrete case is an offer with five bullets: "Leve e compacto", "Bateria recarregável", "Filtro lavável", "Bocal para cantos" and "Base de parede". The present loop draws all five rows and then the links. With a limit of 2, the new code draws "Leve e compacto" and "Bateria recarregável", then a text button reading "Ver mais", then the links. Tapping it draws all five with "Ver menos" below them, and tapping again goes back to two.

The boundary matters too. The toggle appears only when `bulletTexts.size` is strictly greater than the limit. Two bullets with a limit of 2 show both and no toggle, since a control that reveals nothing would be confusing. Three bullets with a limit of 2 show two and the toggle. An empty list adds nothing at all, even with a limit of 0, because zero is not greater than zero.

A limit of 0 is legitimate: it hides every bullet behind the toggle. A negative limit makes no sense, but `take` throws on a negative count, and crashing a whole screen over a layout hint seems out of proportion. I raise the value to zero with `coerceAtLeast(0)` first and use that same number for both the slice and the size comparison, so the two cannot disagree.

Whether the list is open is purely a display matter, so I keep it in the card and do not make every caller hold a boolean. I use `rememberSaveable` over plain `remember`, because a user who has opened the list and then rotates the device should not find it closed again. The value is a single boolean, so it saves without a custom saver.

That state needs a key. If a screen swaps one offer for another in the same position, the new card should not open just because the previous one was open. I key on the bullet texts and not on the whole offer, because a list of strings compares by content. Whether `Offer` compares by content is something I would have to check, and if it did not, a caller that rebuilds an equal offer on recomposition would close the list under the user's finger. The cost is that two offers with identical bullets share the state, which is hardly noticeable.

The bullets and the toggle move into a private composable, `OfferBullets`, so the state sits beside the only code that uses it. I declare it on `ColumnScope` because it emits its children directly into the card's column without a wrapper. Rows therefore keep their 4dp padding and the alignment the parent column gives them, and the call site stays between the subtitle and the links. Wrapping them in a column of their own would risk a different alignment for no gain.

For the toggle I considered `LinkButton`, which the card already uses for links. I decide against it because the header comment ties those buttons to links whose url is reported upward, and a control that only opens a list should not look like one more link. A Material `TextButton` is lighter and comes with button semantics for accessibility services. I give it the current content colour so that it follows the card's text and does not bring in a theme accent that may clash with a tenant's style. It is not styled per tenant, and that is a limit I accept for now.

The toggle needs words. I make them parameters, `showMoreText` and `showLessText`, defaulting to "Ver mais" and "Ver menos". The task asks for Portuguese defaults, and a screen that wants other wording or its own string resources passes them in. Tapping the toggle never goes through `onLinkClicked`, so a caller receives no new kind of event from the card.

Parameter order needs some care. `onLinkClicked` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. I put the three new parameters just before it. The one form this disturbs is a call that passes everything by position with the callback inside the parentheses; I know of no caller that does so, but a build of the whole program is the check for it.

Some comments have to follow the code. The header describes one bullet row per bullet text and a single preview, so it gains a sentence on the limit and now speaks of each preview. The documentation on `CardOffer` explains the limit and the toggle wording. The remark about list order and empty lists moves to `OfferBullets`, where it is still true. I also add a second preview with five bullets and a limit of 2, so the collapsed look can be checked for every tenant.

A Compose UI test should pin down the default first: five bullets, no limit given, all five present and no "Ver mais". Then, with a limit of 2, it should find the first two, miss the third, tap the toggle, find all five, and tap again to get back to two. Beyond that I want the equal-size case without a toggle, a negative limit behaving like zero, and a change of bullet texts closing an open list. Checking that the callback stays silent when the toggle is tapped rounds it off.

@@ -1,19 +1,28 @@
 /*
  * Renders an offer as a card, stacking its image, title, optional subtitle, one bullet row per
- * bullet text and one button per link in a horizontally centered column. The tenant is passed
+ * bullet text and one button per link in a horizontally centered column. A caller can limit how
+ * many bullets show at first; the rest then sit behind a toggle in the card. The tenant is passed
  * unchanged to every bullet and link button. A link click is reported upward only as that link's
- * url through a single callback, so the card performs no navigation itself. The preview builds a
+ * url through a single callback, so the card performs no navigation itself. Each preview builds a
  * sample offer and renders it once for each tenant the preview parameter provider supplies.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +49,19 @@
 /**
  * The caller's modifier gets 24dp of padding outside the card, and the inner column adds its own
  * 24dp, so content sits 24dp in from the card edge on every side.
+ *
+ * An offer with more than maxCollapsedBullets bullets starts with only that many, followed by a
+ * toggle labelled showMoreText, or showLessText once all of them are shown. By default every
+ * bullet is shown and there is no toggle.
  */
 @Composable
 fun CardOffer(
     modifier: Modifier = Modifier,
     tenant: Tenant = Tenant.G1,
     offer: Offer,
+    maxCollapsedBullets: Int = Int.MAX_VALUE,
+    showMoreText: String = "Ver mais",
+    showLessText: String = "Ver menos",
     onLinkClicked: (String) -> Unit = {},
 ) {
     Card(
@@ -101,19 +117,13 @@
                     )
                 )
             }
-            // Bullets appear in list order, each with 4dp above and below. An empty list adds
-            // nothing.
-            offer.bulletTexts.forEach { bullet ->
-                BulletText(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = 4.dp,
-                        ),
-                    tenant = tenant,
-                    text = bullet
-                )
-            }
+            OfferBullets(
+                tenant = tenant,
+                bulletTexts = offer.bulletTexts,
+                maxCollapsedBullets = maxCollapsedBullets,
+                showMoreText = showMoreText,
+                showLessText = showLessText
+            )
             // Each button's lambda captures its own link, so a click reports that link's url.
             // These buttons get no extra padding here.
             offer.links.forEach { link ->
@@ -123,6 +133,48 @@
                     buttonText = link.text
                 )
             }
+        }
+    }
+}
+
+/**
+ * Emits the bullets straight into the card's column, in list order, each with 4dp above and below.
+ * An empty list adds nothing. The toggle appears only when the list is longer than the limit.
+ */
+@Composable
+private fun ColumnScope.OfferBullets(
+    tenant: Tenant,
+    bulletTexts: List<String>,
+    maxCollapsedBullets: Int,
+    showMoreText: String,
+    showLessText: String,
+) {
+    // Keyed on the texts, so another offer shown in the same place starts collapsed again.
+    var expanded by rememberSaveable(bulletTexts) { mutableStateOf(false) }
+    // A negative limit counts as zero, since take() rejects negative values.
+    val collapsedCount = maxCollapsedBullets.coerceAtLeast(0)
+    val visibleBullets = if (expanded) bulletTexts else bulletTexts.take(collapsedCount)
+
+    visibleBullets.forEach { bullet ->
+        BulletText(
+            modifier = Modifier
+                .padding(
+                    horizontal = 0.dp,
+                    vertical = 4.dp,
+                ),
+            tenant = tenant,
+            text = bullet
+        )
+    }
+    if (bulletTexts.size > collapsedCount) {
+        // Uses the card's text colour, so the toggle does not read as one of the offer's links.
+        TextButton(
+            onClick = { expanded = !expanded },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LocalContentColor.current
+            )
+        ) {
+            Text(text = if (expanded) showLessText else showMoreText)
         }
     }
 }
@@ -164,3 +216,36 @@
         onLinkClicked = {}
     )
 }
+
+/**
+ * Shows the collapsed state in every tenant's style: two of five bullets, then the toggle.
+ */
+@Composable
+@Preview
+fun CardOfferCollapsedPreview(
+    @PreviewParameter(TenantPreviewParameter::class)
+    tenant: Tenant,
+) {
+    val offer = Offer(
+        title = "Aspirador portátil",
+        subTitle = "",
+        bulletTexts = listOf(
+            "Leve e compacto",
+            "Bateria recarregável",
+            "Filtro lavável",
+            "Bocal para cantos",
+            "Base de parede",
+        ),
+        links = listOf(
+            Link(
+                text = "Conheça o produto",
+                url = ""
+            )
+        )
+    )
+    CardOffer(
+        tenant = tenant,
+        offer = offer,
+        maxCollapsedBullets = 2
+    )
+}
